The notice list always shows the full date and time, as in "2023年11月15日 06:13", even for notices that arrived a few minutes ago. In a feed that mostly holds recent notices, the repeated year and month make rows harder to scan.

Screens showing this list should be able to switch on a shorter, relative time display:
- "今天 HH:mm" for today's notices
- "昨天 HH:mm" for yesterday's
- month and day without the year for older notices from the current year
- the full date for anything older

This must be opt-in. Screens that do not ask for it keep today's output exactly.

Today every row's time comes from a `SimpleDateFormat` built inside `getView` with the pattern "yyyy年MM月dd日 HH:mm". `notice_time` is read as seconds and multiplied by 1000. The formatting sits inside a try/catch that swallows any failure and leaves the time text empty. No other path exists, so the display cannot be shorter for recent notices. Since this adapter's job is to render these notices, a way to vary the display belongs here rather than in each screen.

Changing the pattern outright would break the existing look for the one known caller. `XiaoMiShuActivity` builds the adapter with `(this, mXiaoMiShu, this)` and later calls `setData`. Adding a constructor parameter would force that call to change, or would need a second constructor just to carry a boolean. I prefer a plain setter, `setShowRelativeTime`, backed by a field that defaults to false. That leaves the constructor and `setData` untouched, so the existing caller compiles and renders exactly as now.

The setter calls `notifyDataSetChanged` only when the value actually flips. Visible rows then re-bind with the new format, and a redundant call does not cause a pointless refresh.

I move the formatting out of `getView` into a private `formatNoticeTime(long millis)`. The call stays inside the existing try block. Anything the helper throws is therefore still swallowed, and the text is still empty in that case, so the error handling does not change. The comment about the seconds-to-milliseconds scaling stays where the scaling happens. The comment about the "year年month月day日" format moves to the helper, so it describes only the full-date pattern. With the flag off, the helper builds the same pattern as before, so the output is character for character unchanged.

With the flag on, I compare the notice's calendar day against now using `Calendar`. A small `isSameDay` checks `YEAR` and `DAY_OF_YEAR`. For yesterday I clone "now" and add -1 to `DAY_OF_YEAR`. `Calendar` rolls that over correctly at year boundaries, so a notice from 31 December viewed on 1 January still reads "昨天". Comparing day-of-year alone would also match the same day in other years, which is why both fields are compared. A notice in the same year but further back gets "MM月dd日 HH:mm". Everything else falls back to the full pattern.

There are edge cases. A notice timestamped slightly in the future because of clock skew, but still today, shows "今天". One that lands on a later day of the same year shows the month-day form, which is acceptable. The `Calendar` instances use the default time zone and locale, like the existing `SimpleDateFormat`, so both paths agree on what "today" means. The strings "今天" and "昨天" are hard-coded next to the already hard-coded "年月日" pattern. Moving them into resources would be cleaner, but this file has no precedent for that.

Here are two examples. `notice_time` "1700000000" becomes 1700000000000 ms. On a device at UTC+8 that is 2023-11-15 06:13. Today that renders as "2023年11月15日 06:13". With the flag on and the device's current date also 2023-11-15, it renders "今天 06:13". On 2023-11-16 it renders "昨天 06:13", and in March 2024 it renders the full date again. `notice_time` "1" becomes 1000 ms, a 1970 date, so both settings give the full pattern. A non-numeric value still throws in `Long.valueOf` before the helper is reached, and the text stays empty.

Nothing else in `getView` changes. The tag visibility logic, the click listener, the content text and the icon loading are untouched. The class comment gets a sentence about the optional display so it stays accurate, and `java.util.Calendar` has to be imported.

A test should fix "now" and check several things:
- same-day, previous-day and same-year-earlier timestamps give the three short forms
- a previous-year timestamp gives the full form
- a timestamp from 31 December read on 1 January yields "昨天"
- with the flag off, every case matches the old pattern exactly

@@ -3,7 +3,8 @@
  * plus a tag area that appears only when a notice has something to open. setData swaps in the
  * backing list and refreshes, and getView binds each row, reusing inflated views through
  * ViewHolder. Clicking a visible tag area passes the row position to the listener given at
- * construction.
+ * construction. Times can optionally be shown relative to today ("今天", "昨天", or without the
+ * year for the current year); by default the full date is shown.
  */
 package com.privebex.huajianghu.ui.my.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 	private Context context;
 	private List<XiaoMiShu> xiaoMiShus;
 	private LayoutInflater inflater;
+	private boolean showRelativeTime = false;
 	public XiaoMiShuAdapter(Context context, List<XiaoMiShu> list,XiaoMiShulistener xiaoMiShulistener) {
 		this.inflater = LayoutInflater.from(context);
 		this.context=context;
@@ -50,6 +53,17 @@
 			this.xiaoMiShus = xiaoMiShus;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, rows show "今天 HH:mm" or "昨天 HH:mm" for recent notices and drop the year for
+	 * notices from the current year. Off by default, which keeps the full date format.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,12 +98,10 @@
 		}
 		String time = "";
 		try {
-			// Formats as year年month月day日 followed by 24-hour time.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 			// notice_time is read as seconds and scaled to milliseconds, e.g. "1" becomes 1000.
 			// Any parse or lookup failure is swallowed and leaves the time text empty.
 			long currentTime = Long.valueOf(xiaoMiShus.get(position).getNotice_time()) * 1000L;
-			time = formatter.format(new Date(currentTime));
+			time = formatNoticeTime(currentTime);
 		}catch (Exception e){}
 		// An "html" notice shows the tag only when its first Extend has a non-empty url. A
 		// "native" notice shows it only when its native extend type is non-zero. Any other type
@@ -128,6 +140,36 @@
 		return convertView;
 	}
 
+	private String formatNoticeTime(long millis) {
+		Date date = new Date(millis);
+		// Formats as year年month月day日 followed by 24-hour time.
+		String fullPattern = "yyyy年MM月dd日 HH:mm";
+		if (!showRelativeTime) {
+			return new SimpleDateFormat(fullPattern).format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(now, then)) {
+			return "今天 " + clock;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + clock;
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+		}
+		return new SimpleDateFormat(fullPattern).format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public interface XiaoMiShulistener {
 		void onTiaoZhuanClick(int position);
 
